The model picker attaches its header row to the list only after the list has received its models. Android versions before 4.4 refuse that order: the list view throws an IllegalStateException, so on those devices the screen cannot open and no new scanner can be created from it. The picker should open on every Android version and look as it does today, with the group name and picker title in their own colors above the models. A tap must still open setup for the tapped model. Please also untangle the long binding method, so that the required order is easy to see and keep.

The binding method does everything in one run. It reads INSTRUMENT_CODE from the host intent, looks up the group, stores it in scannerType, finds the list, gives it a ScannerModelAdapter, installs the tap listener, and only then inflates the header and calls addHeaderView. The fault is in that sequence: setAdapter comes first and addHeaderView comes last.

ListView has not always allowed this. Before Android 4.4, addHeaderView checks whether the list already holds an adapter that is not a header-wrapping one, and if so throws an IllegalStateException. ScannerModelAdapter is handed over directly, so that check fails as soon as a header is added. From 4.4 on, ListView wraps the existing adapter at that moment, which is why the same code works on newer devices. Whether the app still supports versions that old has to be checked in the build settings, but header first is the order that holds everywhere, and it costs nothing on new versions.

Take a group whose value is "Stocks" with three models. On Android 4.3 the present lines set a bare adapter of three items and then reach addHeaderView, which throws, so the binding never finishes. With the header attached first, the list has no adapter at that point and accepts it. The later setAdapter call sees a registered header and wraps the models itself. The list ends up with four rows: the header at position 0 and the models at 1 to 3.

On Android 4.4 or later, the same group gives those four rows under both orders. The present lines get there by late wrapping and the new ones by wrapping inside setAdapter. The header text is "Stocks / " followed by the picker title in both cases, and the header is still added with null data and false for selectable, so it stays a row that cannot be tapped.

The smallest remedy would be to move the two list calls to the bottom of the method. I don't want to stop there, because the method gives no hint that the order matters, and the next person to tidy it could easily undo the move. I prefer to split it into named steps, so that the binding method reads as a short sequence: resolve the group, find the list, add the header, show the models. The comment above it then states why the header precedes the adapter.

Another way would be to wrap the models by hand in a HeaderViewListAdapter. That repeats work ListView already does in setAdapter and would need the header's bookkeeping built by hand. A version check that picks one order or the other is worse still, since it keeps two paths where one serves all versions.

The group has to be resolved before either step, because the header shows its value and the list shows its items. Today both read a local variable, while the tap listener reads the scannerType field. Once the steps are separate methods, I let all of them read the field, which is assigned before the header is built. The field is public, so it keeps its name and type, and it gets a comment that says when it is set.

The tap handling needs care, since positions shift with the header. The present listener captures the list as a final local and asks list.getAdapter() for the item at the tapped position. The listener already receives its parent view, and getItemAtPosition on that parent goes through the same adapter. In the "Stocks" example, a tap at position 1 gives the first model and a tap at position 3 gives the third, under the present lines and the new ones. With the parent used, the list no longer has to be captured.

Building the setup intent can leave the listener and become a step of its own that takes the chosen model. It must still call createIntent and launchForResult, because both are public and a subclass may probably replace them. The extras remain the same three: INSTRUMENT_CODE with the group key, SCANNER_TYPE_CODE with the model key, and NEW_SCANNER set to true. The setup side probably reads them by those names, so I leave names and values alone.

The header text repeats itself at present: two SpannableString objects, each given a ForegroundColorSpan over its full length. One small helper that takes a text and a color covers both. I keep the theme color lookups where the text view's context is at hand and pass only the resulting color on. The spans still run from 0 to the length of each part with the same exclusive flag, so each part keeps its own color after the append.

Two edge cases should come out as they do today. If the header layout has no text view, no header is added. The list then holds the plain adapter, and position 0 is the first model, which getItemAtPosition also returns correctly. If a group has no items, ScannerModelAdapter turns a null list into an empty one, so the screen shows the header with nothing below it. I also leave the lookup of an unknown instrument code exactly as it is, because what to show for a missing group is a separate decision.

Nothing has to change for the caller. SelectScannerTypeActivity creates the picker with its empty constructor and passes itself and its decor view to bindView, and that signature stays. The new steps are private. The description at the top of the class mentions the header but not the order, so I add the rule there as well, where someone reading about the two-part screen will meet it.

A test should pin the order first: with a list that rejects addHeaderView once an adapter is set, binding must complete. It should then check that a group of three models gives four rows with a header and three without one. A tap on the first row below the header should launch setup with the first model's key, the group's key and NEW_SCANNER as true. Last, the header text should equal the group value, " / " and the title, with two color spans that meet at the end of the group part. An emulator running 4.3 would be the most convincing manual check, if the app still installs there.

@@ -3,7 +3,8 @@
  * setup for the chosen one. bindView reads INSTRUMENT_CODE from the host intent, finds that group
  * among ScannerHelper's entries and lists the group's KeyValue items. On a tap it starts the setup
  * activity for result with the group key, the chosen type key and a NEW_SCANNER flag. A
- * non-selectable header shows the group name followed by the picker title.
+ * non-selectable header shows the group name followed by the picker title. The header is attached
+ * before the models, because ListView rejects a late header on Android versions before 4.4.
  */
 package app.scanner2;
 
@@ -37,6 +38,8 @@
 public class ScannerModelPicker {
 	public ActivityIntentHost fragment;
 	public View view;
+	// Group named by the host intent. bindView sets it before adding the header and the models,
+	// which are both built from it.
 	public ScannerGroup scannerType;
 
 
@@ -57,37 +60,62 @@
 
 	/**
 	 * The host and view are stored first because findView, createIntent and launchForResult all
-	 * read them.
+	 * read them. The group comes next, since the header and the models are both taken from it. The
+	 * header must be added before the models: before Android 4.4, addHeaderView throws once the
+	 * list has an adapter.
 	 */
 	public void bindView(ActivityIntentHost fragment, View view) {
 		this.fragment = fragment;
 		this.view = view;
 
+		this.scannerType = findHostGroup();
+
+		ListView list = (ListView) findView(ViewIds.scannerList);
+		addHeader(list);
+		showModels(list);
+	}
+
+	/**
+	 * Looks up the group whose key the host intent carries.
+	 */
+	private ScannerGroup findHostGroup() {
 		String instrumentCode = getHostIntent().getStringExtra("INSTRUMENT_CODE");
 
 		List<ScannerGroup> types = ScannerHelper.getInstance().getEntries();
-		ScannerGroup type = types.get(ScannerUtils.indexOfKey(types, instrumentCode));
+		return types.get(ScannerUtils.indexOfKey(types, instrumentCode));
+	}
 
-		this.scannerType = type;
-
-		final ListView list = (ListView) findView(ViewIds.scannerList);
-
-		list.setAdapter(new ScannerModelAdapter(type.getItems(), this.fragment.getActivity()));
+	/**
+	 * Fills the list with the models of the group and opens setup for the one that is tapped.
+	 */
+	private void showModels(ListView list) {
+		list.setAdapter(new ScannerModelAdapter(scannerType.getItems(), this.fragment.getActivity()));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// Reads from list.getAdapter(), which is the header-wrapping adapter once a header
-				// is added, so position already counts the header row.
-				KeyValue type = (KeyValue) list.getAdapter().getItem(position);
-				Intent intent = createIntent();
-
-				intent.putExtra("INSTRUMENT_CODE", scannerType.getKey());
-				intent.putExtra("SCANNER_TYPE_CODE", type.getKey());
-				intent.putExtra("NEW_SCANNER", true);
-				launchForResult(intent);
+				// The parent reads from its own adapter, which wraps the models when there is a
+				// header, so position already counts the header row.
+				launchSetup((KeyValue) a.getItemAtPosition(position));
 			}
 		});
+	}
 
+	/**
+	 * Starts setup of a new scanner for the given model of the current group.
+	 */
+	private void launchSetup(KeyValue model) {
+		Intent intent = createIntent();
+
+		intent.putExtra("INSTRUMENT_CODE", scannerType.getKey());
+		intent.putExtra("SCANNER_TYPE_CODE", model.getKey());
+		intent.putExtra("NEW_SCANNER", true);
+		launchForResult(intent);
+	}
+
+	/**
+	 * Adds the header row with the group name and the picker title. Call it before showModels.
+	 */
+	private void addHeader(ListView list) {
 		Activity a = this.fragment.getActivity();
 		View headerView = a.getLayoutInflater().inflate(LayoutIds.scannerPickerHeader, null);
 		TextView text = (TextView) headerView.findViewById(ViewIds.headerText);
@@ -97,18 +125,25 @@
 			list.addHeaderView(headerView, null, false);
 			// The group part and the title part get separate theme colors, e.g. "Group / " in the
 			// path color followed by the title in the title color.
-			SpannableString groupPart = new SpannableString(type.getValue() + " / ");
-			groupPart.setSpan(new ForegroundColorSpan(BaseUIUtil.getThemeColor(text.getContext(), ColorIds.headerPathColor)), 0, groupPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
-			text.setText(groupPart);
-			SpannableString titlePart = new SpannableString(AndroidResources.getString(StringIds.scannerTypePickerHeader));
-			titlePart.setSpan(new ForegroundColorSpan(BaseUIUtil.getThemeColor(text.getContext(), ColorIds.headerTitleColor)), 0, titlePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
-			text.append(titlePart);
+			text.setText(coloredText(scannerType.getValue() + " / ",
+					BaseUIUtil.getThemeColor(text.getContext(), ColorIds.headerPathColor)));
+			text.append(coloredText(AndroidResources.getString(StringIds.scannerTypePickerHeader),
+					BaseUIUtil.getThemeColor(text.getContext(), ColorIds.headerTitleColor)));
 		}
 	}
 
     public void launchForResult(Intent intent) {
 		fragment.getActivity().startActivityForResult(intent,
 				RequestCodes.SETUP_SCANNER);
+	}
+
+	/**
+	 * Returns the text with the given color over its whole length.
+	 */
+	private static SpannableString coloredText(CharSequence text, int color) {
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
 	}
 
 	public static class ScannerModelAdapter extends ScanOptionAdapter {
